The tests for the pager detail screen, the news detail screen and the image gallery each put a single row in the table and open the screen for it. A screen that ignores the id in its intent, or a pager screen that marks every message as read, would still pass. We want these tests to prove that each screen shows exactly the item it is asked for, and that opening a pager message marks that message as read and leaves the others unread. All existing checks must stay in force.

Each of the three tests follows the same pattern: insert one row with SQL, open the screen with an intent that carries that row's id, and compare what is on screen. With only one row in the table there is only one possible answer, so the id in the intent is never really exercised. A screen that loads the first row it finds gives the same texts as one that looks up the requested id.

The pager test has the sharpest form of this gap. After opening message 7 it selects is_read for id 7 and expects 1. An update without a condition on the id would also give 1 there, and the test would pass although the whole inbox had just been marked as read. There is also no check that the message starts out unread, so the test does not strictly show that opening the screen is what sets the flag.

The cure is a second row in each test, with different content, and opening the screen for both ids. Opening both matters: if I only opened the first, a screen that always takes the lowest id or the first row would still slip through, and if I only opened the second, one that always takes the last would. I considered separate tests for the wrong-row case, but they would repeat the inserts and the expected values of the existing ones. Widening the three tests keeps each screen's contract in one place.

For the pager screen I replace the single-row query by a small helper that returns all ids with is_read equal to 1, ordered by id. Comparing that list covers both directions at once. Before any screen opens it must be empty, after message 7 it must be exactly 7, and after message 8 it must be 7 and 8. Take a screen that updates every row: today the query for id 7 yields 1 and the assertion holds, whereas the new comparison sees 7 and 8 where it wants only 7 and fails. The old check is contained in the new one, since 7 can only be in the list if its flag is 1.

The second pager message keeps the service AMB and priority A1, because the title the screen builds for that pair is already known from the first message, and I do not want to guess the wording for another combination. Everything else except the empty cap_codes differs: text, region, street, postcode and an age of 600 seconds, which should read as 10 minutes ago. I pass the literals 7 and 8 inside the intent lambdas, just as the present call does, so the calls do not depend on whether that parameter is an Int or a Long.

For news, item 5 gets its own title, city and body, with a tag and an encoded ampersand again, so the decoding is checked on a second text too. Under a screen that always loads item 3, the present assertion passes, while the new one for item 5 would get Brand in woning instead of Kelder vol water. The closing check, which drops the table and expects the screen to finish, has to remain last because nothing can be loaded after it; the second row and both comparisons therefore go before it.

The gallery needs a different number of images as well as different sizes, so that mixing up items shows even when all images load. Item 4 keeps the 40x30 and 20x50 pictures and item 6 gets a new 60x30 one. At a width of 1080 that is 1080*30/60 = 540 high, a whole number with a simple ratio, so rounding cannot blur the result. The file name is derived from the width, and 60 does not clash with 40 or 20.

Images load asynchronously, so I open both galleries first and let the size function return one list per gallery. The retry loop and the final assertion then work unchanged on the nested list: they wait until both galleries have settled and compare everything together. The alternative, a function that opens, waits and asserts per id, would duplicate or re-nest the waiting code for no gain.

One assumption deserves a check when this runs: a freshly inserted pager message must not have is_read equal to 1. The insert leaves the column out, so this rests on the table's default, which is probably 0. The opening comment should also explain why every table gets two rows, otherwise the second one looks redundant and invites someone to tidy it away.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pager and news detail screens and of the image gallery. Each test
  * inserts rows straight into the app database with SQL and then opens the screen with an intent
  * filled by that screen's fillCallingIntent. texts returns the text of the given TextView ids, in
- * order.
+ * order. Each test inserts two rows in the table its screen reads, so that a screen which shows or
+ * changes the wrong row fails. readPagerIds returns the ids of the pager messages marked as read.
  */
 package nl.nl112.android
 
@@ -34,41 +35,59 @@
     private fun <T : Activity> open(c: Class<T>, fill: (Intent) -> Unit) =
         Robolectric.buildActivity(c, Intent(ctx, c).also(fill)).setup().get()
     private fun texts(a: Activity, vararg ids: Int) = ids.map { a.findViewById<TextView>(it)!!.text.toString() }
+    private fun readPagerIds() = AppDatabase.get(ctx).readableDatabase
+        .rawQuery("SELECT id FROM pager_messages WHERE is_read = 1 ORDER BY id", null)
+        .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
     @Test fun pagerDetailShowsMessageAndMarksItRead() {
         sql("INSERT INTO pager_messages (id, pme_id, message, dienst, prio, region, straat, zip, cap_codes, timestamp) VALUES (?,?,?,?,?,?,?,?,?,?)",
             7, 70, "A1 Dam Amsterdam 13101", "AMB", "A1", "Amsterdam", "Dam", "1012JS", "", ShadowSystem.currentTimeMillis() / 1000 - 300)
-        val a = open(ActivityMessageDetail::class.java) { ActivityMessageDetail.fillCallingIntent(it, 7, "N") }
+        sql("INSERT INTO pager_messages (id, pme_id, message, dienst, prio, region, straat, zip, cap_codes, timestamp) VALUES (?,?,?,?,?,?,?,?,?,?)",
+            8, 80, "A1 Oudegracht Utrecht 13102", "AMB", "A1", "Utrecht", "Oudegracht", "3511AB", "", ShadowSystem.currentTimeMillis() / 1000 - 600)
+        fun detail(fill: (Intent) -> Unit) = texts(open(ActivityMessageDetail::class.java, fill),
+            R.id.detail_dienst_prio, R.id.detail_message, R.id.detail_address, R.id.detail_age)
+        assertEquals(emptyList<Int>(), readPagerIds())
         assertEquals(listOf("Ambulance Met Spoed", "A1 Dam Amsterdam 13101", "Amsterdam, Dam, 1012JS", "5 minutes ago"),
-            texts(a, R.id.detail_dienst_prio, R.id.detail_message, R.id.detail_address, R.id.detail_age))
-        // Opening the screen must have set is_read to 1 in the database.
-        AppDatabase.get(ctx).readableDatabase.rawQuery("SELECT is_read FROM pager_messages WHERE id = ?", arrayOf("7"))
-            .use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+            detail { ActivityMessageDetail.fillCallingIntent(it, 7, "N") })
+        // Opening the screen must have set is_read to 1 in the database, for the opened message only.
+        assertEquals(listOf(7), readPagerIds())
+        assertEquals(listOf("Ambulance Met Spoed", "A1 Oudegracht Utrecht 13102", "Utrecht, Oudegracht, 3511AB", "10 minutes ago"),
+            detail { ActivityMessageDetail.fillCallingIntent(it, 8, "N") })
+        assertEquals(listOf(7, 8), readPagerIds())
     }
 
     @Test fun newsDetailShowsTitleCityAndBodyText() {
         sql("INSERT INTO news_messages (id, title, body, url, city) VALUES (?,?,?,?,?)",
             3, "Brand in woning", "<p>Grote <b>brand</b> &amp; rook</p>", "https://example.org/3", "Utrecht")
-        val a = open(ActivityMessageDetailNews::class.java) { ActivityMessageDetailNews.fillCallingIntent(it, 3L, "N") }
+        sql("INSERT INTO news_messages (id, title, body, url, city) VALUES (?,?,?,?,?)",
+            5, "Kelder vol water", "<p>Water &amp; <b>modder</b></p>", "u", "Zwolle")
+        fun detail(id: Long) = texts(open(ActivityMessageDetailNews::class.java) { ActivityMessageDetailNews.fillCallingIntent(it, id, "N") },
+            R.id.news_title, R.id.news_city, R.id.news_body)
         // The body's tags are removed and "&amp;" is decoded to "&".
-        assertEquals(listOf("Brand in woning", "Utrecht", "Grote brand & rook"), texts(a, R.id.news_title, R.id.news_city, R.id.news_body))
+        assertEquals(listOf("Brand in woning", "Utrecht", "Grote brand & rook"), detail(3L))
+        assertEquals(listOf("Kelder vol water", "Zwolle", "Water & modder"), detail(5L))
         sql("DROP TABLE news_messages") // loading throws: the screen says so and closes
         assertTrue(open(ActivityMessageDetailNews::class.java) { ActivityMessageDetailNews.fillCallingIntent(it, 3L, "N") }.isFinishing)
     }
 
     @Test fun galleryShowsEachImageFullWidthAtItsAspectRatio() {
-        // Writes two PNGs, 40x30 and 20x50, to the cache directory and refers to them by file URL.
-        val urls = listOf(40 to 30, 20 to 50).map { (w, h) ->
+        // Writes three PNGs, 40x30, 20x50 and 60x30, to the cache directory and refers to them by file URL.
+        val urls = listOf(40 to 30, 20 to 50, 60 to 30).map { (w, h) ->
             "file://" + File(ctx.cacheDir, "i$w.png").also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.path
         }
-        // image_list stores the URLs separated by newlines.
-        sql("INSERT INTO news_messages (id, title, url, image_list) VALUES (?,?,?,?)", 4, "T", "u", urls.joinToString("\n"))
-        val list = open(GalleryListActivity::class.java) { GalleryListActivity.fillCallingIntent(it, 4L) }.findViewById<LinearLayout>(R.id.gallery_list)!!
+        // image_list stores the URLs separated by newlines. Item 4 has the first two images, item 6 the third.
+        sql("INSERT INTO news_messages (id, title, url, image_list) VALUES (?,?,?,?)", 4, "T", "u", urls.take(2).joinToString("\n"))
+        sql("INSERT INTO news_messages (id, title, url, image_list) VALUES (?,?,?,?)", 6, "V", "v", urls.last())
+        val lists = listOf(4L, 6L).map { id ->
+            open(GalleryListActivity::class.java) { GalleryListActivity.fillCallingIntent(it, id) }.findViewById<LinearLayout>(R.id.gallery_list)!!
+        }
         val spec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
-        fun sizes() = (0 until list.childCount).map { list.getChildAt(it)!!.run { measure(spec, spec); measuredWidth to measuredHeight } }
+        fun sizes() = lists.map { list ->
+            (0 until list.childCount).map { list.getChildAt(it)!!.run { measure(spec, spec); measuredWidth to measuredHeight } }
+        }
         // At a full width of 1080 each image keeps its aspect ratio: 1080*30/40 = 810 and
-        // 1080*50/20 = 2700.
-        val want = listOf(1080 to 810, 1080 to 2700)
+        // 1080*50/20 = 2700 for item 4, 1080*30/60 = 540 for item 6.
+        val want = listOf(listOf(1080 to 810, 1080 to 2700), listOf(1080 to 540))
         // The images load asynchronously, so the check is retried up to 100 times, 50 ms apart,
         // idling the main looper between tries.
         repeat(100) { if (sizes() != want) { Thread.sleep(50); shadowOf(getMainLooper()).idle() } }
